The start-up harness always lays the app out in Robolectric's default device configuration, so the launcher and home screenshots only ever show one screen size, orientation and mode. To check how the login and home screens look on a tablet, in landscape or in night mode, the harness has to be edited by hand. It should accept an optional device configuration from the command line, written in Robolectric's qualifier syntax. Both screens should then be laid out for that configuration, and the screenshot file names should say which configuration they show. Without the option, runs stay exactly as they are now.

Today `start()` resolves the launcher activity from the package manager, builds it with `Robolectric.buildActivity(...).setup()`, runs the services and hands the activity to `shot`. Optionally it then logs in and does the same for the screen that opens. Nothing sets the device configuration. Every run therefore renders at whatever qualifiers Robolectric uses by default, or whatever `HostTest` or a config file probably sets. The screenshots are written to fixed names, `target/screen-launcher.png` and `target/screen-home.png`. The harness is already driven by system properties (`user`, `password`), so a further `-Dqualifiers=...` property fits how it is meant to be run.

Robolectric's `RuntimeEnvironment.setQualifiers(String)` is the natural tool. It accepts the same qualifier strings that resource directories use, such as `w411dp-h891dp-land`, or a string with a leading `+` that adds to the current configuration, such as `+night`. It must be called before the first activity is built, because an activity that already exists keeps its configuration. So the property is read at the very top of `start()`. I trim it and treat an empty value the same as an absent one. When it is set, I apply it and print what the qualifiers resolve to, taken from `RuntimeEnvironment.getQualifiers()`. That shows the operator the full effective configuration rather than just the fragment they typed. An invalid string already makes `setQualifiers` throw, so I add no validation of my own. A run with a bad value stops before any screen is built, which is the right outcome for a tool run from the command line.

I considered the alternative of accepting several configurations and looping over them in one run. That would mean rebuilding both activities, re-running services and repeating the login for each configuration, and it would restructure the whole method. One configuration per invocation keeps `start()` linear. Running the command twice is cheap.

The file names must carry the configuration. Otherwise a landscape run silently overwrites the portrait screenshot and the two cannot be compared side by side. I build a tag once and append it to the name passed to `shot`, so `shot` itself and its printed "Wrote ..." line stay untouched. A small private helper, `fileTag`, turns the qualifier string into something safe for a file name. It drops a leading `+` and replaces any character outside letters, digits and `-` with `_`. It returns an empty string when nothing remains, and otherwise the tag prefixed with `-`. Without the property the tag is empty, so the names and output stay exactly as they are now.

Worked through: with no `-Dqualifiers`, the files are `target/screen-launcher.png` and, after a login, `target/screen-home.png`, the same as today. With `-Dqualifiers=w411dp-h891dp-land`, the qualifiers are applied before the launcher activity is built, and the files become `target/screen-launcher-w411dp-h891dp-land.png` and `target/screen-home-w411dp-h891dp-land.png`. With `-Dqualifiers=+night`, the tag is `-night`, so the launcher is written to `target/screen-launcher-night.png`. A value made only of `+` yields an empty tag, so it would overwrite the default names. That is acceptable, since `setQualifiers` treats it as adding nothing.

The class Javadoc describes the properties the harness understands, so it needs a sentence about the new one and the resulting file names. Otherwise the comment would no longer list everything the harness does. The home screen is built from the intent captured after login. That happens after `setQualifiers`, so it inherits the same configuration without any further call.

This class is a harness excluded from the normal test run, so no assertions change. What is worth checking by hand is that a landscape run produces a bitmap wider than it is tall, which confirms the decor view was measured under the new configuration. It is also worth checking that two runs with different qualifiers leave two distinct files in `target`.

@@ -22,18 +22,29 @@
  * the stand-in web service comes up, the manifest's launcher activity is launched, the services
  * it starts are run, and the screen is written to target/screen-launcher.png. With -Duser=...
  * -Dpassword=... it also logs in and writes the screen that opens to target/screen-home.png.
+ * With -Dqualifiers=... (Robolectric qualifier syntax, e.g. w411dp-h891dp-land or +night) the screens
+ * are laid out for that device configuration and the file names carry it, e.g.
+ * target/screen-launcher-w411dp-h891dp-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends HostTest {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        String tag = "";
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            tag = fileTag(qualifiers);
+            System.out.println("Qualifiers " + qualifiers + " resolve to " + RuntimeEnvironment.getQualifiers());
+        }
+
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         runServices();
-        shot(screen, "launcher");
+        shot(screen, "launcher" + tag);
 
         String user = System.getProperty("user");
         if (user != null) {
@@ -48,8 +59,17 @@
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             runServices();
-            shot(home, "home");
+            shot(home, "home" + tag);
         }
+    }
+
+    /**
+     * Turns the -Dqualifiers value into a part of a file name: a leading "+" is dropped and every
+     * character other than letters, digits and "-" becomes "_"; "+night" gives "-night".
+     */
+    private static String fileTag(String qualifiers) {
+        String tag = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return tag.isEmpty() ? "" : "-" + tag;
     }
 
     private static void shot(Activity screen, String name) throws Exception {
